When one of the timed waits in the presenter tests runs out, the failure says only that 30 seconds passed. It names neither the wait that was stuck nor the state the presenter had reached. A load with the wrong outcome fails as a bare cast error or as "expected true", and an image missing from the viewer's window fails as a missing value. These tests depend on uploads, downloads and message delivery, so such failures are hard to diagnose from a log. Each failure should say what was expected and what was there instead. No check or time limit may become weaker.

The four presenter tests all put their waits inside `withTimeout(30_000)` and wait with `first { }` on a `MutableStateFlow`. When no state satisfies the condition, the coroutine is cancelled and the test ends with a `TimeoutCancellationException`. Its message gives the limit in milliseconds and nothing else. The state that would explain the problem is still in `states.value` at that moment, but nobody reads it.

The viewer test suffers most, because three waits share one limit. The first waits for the medium to download, the second for `currentIndex` to become 0, and the third for a list of three items. A slow download, an ignored `SelectPage` and a message that never arrives all produce the same failure. The gallery test has the same ambiguity between the default tab and the `Files` tab.

The obvious alternative is to give every wait its own timeout, with its own message. I decide against it because it changes the check: three waits of 30 seconds each would let the viewer test take up to 90 seconds where it may take 30 today. I keep one `withTimeout(30_000)` around the whole block and only translate the exception when it comes out.

To know which wait was running, the block has to say so. The new `withinLimit` hands the block a function, which each test calls just before a wait with a short description of what it wants. `withinLimit` collects these descriptions together with the milliseconds elapsed since the start. On a timeout the last entry is the unfinished wait. The earlier entries show whether the time went into a slow first step or whether the last step really had most of the limit to itself.

I catch `TimeoutCancellationException` and nothing broader. An `assertEquals` that fails inside the block must come through untouched, and so must a cancellation caused by a crash in the collecting job, because there the crash itself is the useful error. The timeout is rethrown as an `AssertionError` with the original exception as its cause, so the limit is still in the stack trace and the test runner reports a failed expectation.

The last state is read in the `catch`, which runs before the `finally` of the test cancels the job. So the message shows what the presenter had produced when the limit ran out. I pass the flow itself to `withinLimit` and not a value, since a value taken at the call would always be the initial one.

Printing whole states is tempting, but both the viewer and the gallery state carry an `eventSink`, which prints as noise. Two small `describe` functions therefore pick out what the conditions look at. For the viewer that is the index, the event ids and the current medium; for the gallery it is the mode and the filenames. Both say "none yet" for `null`, which separates a presenter that never emitted from one that emitted the wrong thing.

Suppose the viewer ignores `SelectPage(0)`. Today the result is a message about 30000 ms. With the new lines the failure lists two waits, the download of a.png and then page 0 with b.png, and ends with a last state of index 1, the two event ids and the medium. That points straight at the page change. Event ids are opaque, so the descriptions in this test pair each id with its filename, and the id of c.png is now kept for the same reason.

The final viewer assertion has a related weakness. If the viewer does not stay on `second`, `assertEquals` compares two event ids, and the reader cannot tell whether the index stayed at 0 or the list has an unexpected order. Passing the description of `turned` as the assertion message shows the index and the whole list. The check on `currentIndex` gets the same treatment, while the compared values stay as they are.

The file viewer and avatar tests fail badly in another way. They wait until both results are no longer `AsyncData.Loading`, so a failed load satisfies the wait, and `as AsyncData.Success` then throws a `ClassCastException` that names two classes. The new `successOf` returns the data of a success and otherwise fails with the outcome itself. If reading notes.txt fails, the message becomes "notes.txt ended as" followed by that value. `AsyncData` probably prints its error when converted to a string; if it does not, the message still names the kind of outcome.

In the opposite direction, both tests check `is AsyncData.Failure` against `true`, so a wrong result prints only that `true` was expected and `false` was found. I keep the comparison and add the actual outcome as the message. If a.png were read as text after all, the message would contain the value that should not exist.

The gesture test does not use coroutines for its wait, but it hides just as much. `shownImage` polls up to 100 times with a sleep of 100 ms, and then `checkNotNull` reports only that a required value was null. An empty window, a viewer still loading and a viewer showing an error text all look alike. The message should therefore give the number of semantics nodes, their content descriptions and their texts. An empty window gives 0 nodes, while a visible error probably appears among the texts.

For that message I need all nodes, whereas `node` builds the full list and returns only the first match. I split the traversal out as `nodes()` and let `node` search its result, so the lookup and the message walk the same unmerged tree and cannot disagree about what is in the window. The match stays the same: the first node, depth first, whose descriptions contain the given string. The message is built only when the node is missing, so a passing run does no extra work.

None of this changes when a test passes. The conditions given to `first`, the shared 30 seconds and the expected values all stay, and so does the polling of `shownImage`. The messages are best checked by hand: making one condition impossible to satisfy should give a failure whose last listed wait is that one. I would not add a permanent test for this, because it would have to sit through the full 30 seconds on every run.

@@ -63,6 +63,7 @@
 import io.element.android.libraries.mediaviewer.impl.viewer.MediaViewerState
 import io.element.android.libraries.sessionstorage.impl.DatabaseSessionStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -104,6 +105,46 @@
         return EventId(innerRoom.sendRaw("m.room.message", content, null))
     }
 
+    /** The viewer's page, the ids of its items and the page's medium, for failure messages. */
+    private fun describe(state: MediaViewerState?): String =
+        if (state == null) "none yet" else "index ${state.currentIndex} of ${state.items.map { it.event.eventId }}, medium ${state.currentMedia}"
+
+    /** The gallery's mode and the filenames it lists, for failure messages. */
+    private fun describe(state: MediaGalleryState?): String =
+        if (state == null) "none yet" else "mode ${state.mode}, items ${state.items.map { it.event.filename }}"
+
+    /** The data of a load that succeeded; any other outcome fails the test and is named in the message. */
+    private fun <T> successOf(what: String, outcome: AsyncData<T>): T =
+        if (outcome is AsyncData.Success) outcome.data else throw AssertionError("$what ended as $outcome")
+
+    /**
+     * Runs `block` under one limit of 30 seconds, shared by all its waits. The block is given a
+     * function to call with a description of each wait, just before that wait. If the limit runs
+     * out, the test fails with the waits described so far, the unfinished one last, and with the
+     * value `states` holds at that moment.
+     */
+    private suspend fun <S> withinLimit(
+        states: MutableStateFlow<S>,
+        describeState: (S) -> String,
+        block: suspend (awaiting: (String) -> Unit) -> Unit,
+    ) {
+        val begin = System.nanoTime()
+        val waits = mutableListOf<String>()
+        try {
+            withTimeout(30_000) {
+                block { wanted -> waits += "after ${(System.nanoTime() - begin) / 1_000_000} ms: $wanted" }
+            }
+        } catch (e: TimeoutCancellationException) {
+            val message = buildString {
+                appendLine("Timed out in the last of these waits:")
+                waits.forEach { appendLine("  $it") }
+                append("Last state: ${describeState(states.value)}")
+            }
+            // The timeout stays as the cause; its own message carries the limit.
+            throw AssertionError(message, e)
+        }
+    }
+
     @Test
     fun `the viewer opens on the event's medium, downloaded, among the room's media of its group, and a page turned to stays on its medium when a newer one arrives`() = runBlocking<Unit> {
         val client = signedInClient("viewer", store)
@@ -127,29 +168,32 @@
         // runs on `runBlocking`'s thread.
         val job = launch { moleculeFlow(RecompositionMode.Immediate) { presenter.present() }.collect { states.value = it } }
         try {
-            withTimeout(30_000) {
+            withinLimit(states, { describe(it) }) { awaiting ->
                 // Early states may still be loading the medium, so the test waits for the first
                 // one where it has downloaded.
+                awaiting("$first (a.png) to have downloaded")
                 val shown = states.filterNotNull().first { it.currentMedia is AsyncData.Success }
                 // Newest first, and the text file is left out: `second` at index 0 and `first` at
                 // index 1.
                 assertEquals(listOf(second, first), shown.items.map { it.event.eventId })
                 // The current index points at the event the viewer was opened on.
-                assertEquals(1, shown.currentIndex)
+                assertEquals(describe(shown), 1, shown.currentIndex)
                 val media = (shown.currentMedia as AsyncData.Success).data
                 assertEquals("a.png", media.info.filename)
                 // The downloaded copy must hold exactly the uploaded bytes.
                 assertArrayEquals(byteArrayOf(1, 2), File(media.uri.path!!).readBytes())
                 // Turns to page 0, the newer image.
                 shown.eventSink(MediaViewerEvent.SelectPage(0))
+                awaiting("page 0, $second (b.png), to be current")
                 states.filterNotNull().first { it.currentIndex == 0 }
                 // A newer image arrives while the viewer shows `second`.
-                room.sendMedia("m.image", "c.png", "image/png", byteArrayOf(6), client.innerClient)
+                val third = room.sendMedia("m.image", "c.png", "image/png", byteArrayOf(6), client.innerClient)
                 // Waits until the new image is listed, making three items.
+                awaiting("$third (c.png) to be listed as a third item")
                 val turned = states.filterNotNull().first { it.items.size == 3 }
                 // Newest first, c.png takes index 0, so staying on `second` means the current
                 // index has moved from 0 to 1.
-                assertEquals(second, turned.items[turned.currentIndex].event.eventId)
+                assertEquals(describe(turned), second, turned.items[turned.currentIndex].event.eventId)
             }
         } finally {
             job.cancel()
@@ -170,11 +214,13 @@
         val states = MutableStateFlow<MediaGalleryState?>(null)
         val job = launch { moleculeFlow(RecompositionMode.Immediate) { presenter.present() }.collect { states.value = it } }
         try {
-            withTimeout(30_000) {
+            withinLimit(states, { describe(it) }) { awaiting ->
+                awaiting("the default mode to list an item")
                 // The default mode lists only the image; the audio message is not among its items.
                 assertEquals(listOf("a.png"), states.filterNotNull().first { it.items.isNotEmpty() }.items.map { it.event.filename })
                 // The mode is changed through the latest state's event sink.
                 states.value!!.eventSink(MediaGalleryEvent.ChangeMode(MediaGalleryMode.Files))
+                awaiting("the Files mode to list an item")
                 // The mode change can be emitted before the files have loaded, so the test waits
                 // for both.
                 val files = states.filterNotNull().first { it.mode == MediaGalleryMode.Files && it.items.isNotEmpty() }
@@ -203,13 +249,14 @@
             launch { moleculeFlow(RecompositionMode.Immediate) { FileViewerPresenter(image).present() }.collect { s -> states.value = listOf(states.value[0], s) } }
         }
         try {
-            withTimeout(30_000) {
+            withinLimit(states, { (ofText, ofImage) -> "notes.txt ${ofText?.lines}, a.png ${ofImage?.lines}" }) { awaiting ->
                 // Waits until both presenters have left Loading, whichever finishes first.
+                awaiting("the lines of notes.txt and a.png to leave Loading")
                 val (read, refused) = states.first { list -> list.all { it != null && it.lines !is AsyncData.Loading } }
                 // The text is split on its newline into two lines.
-                assertEquals(listOf("one", "two"), (read!!.lines as AsyncData.Success).data)
+                assertEquals(listOf("one", "two"), successOf("notes.txt", read!!.lines))
                 // An image is not read as text, so its lines end as a failure.
-                assertEquals(true, refused!!.lines is AsyncData.Failure)
+                assertEquals("a.png ended as ${refused!!.lines}", true, refused.lines is AsyncData.Failure)
             }
         } finally {
             job.cancel()
@@ -231,12 +278,13 @@
             launch { moleculeFlow(RecompositionMode.Immediate) { AvatarViewerPresenter(null, loader, factory).present() }.collect { s -> states.value = listOf(states.value[0], s) } }
         }
         try {
-            withTimeout(30_000) {
+            withinLimit(states, { (withUrl, withoutUrl) -> "with a url ${withUrl?.avatar}, without ${withoutUrl?.avatar}" }) { awaiting ->
+                awaiting("the avatars with and without a url to leave Loading")
                 val (shown, missing) = states.first { list -> list.all { it != null && it.avatar !is AsyncData.Loading } }
                 // The downloaded avatar file must hold exactly the uploaded bytes.
-                assertArrayEquals(byteArrayOf(7, 8), File((shown!!.avatar as AsyncData.Success).data.uri.path!!).readBytes())
+                assertArrayEquals(byteArrayOf(7, 8), File(successOf("the avatar with a url", shown!!.avatar).uri.path!!).readBytes())
                 // With no url there is nothing to download, so the avatar ends as a failure.
-                assertEquals(true, missing!!.avatar is AsyncData.Failure)
+                assertEquals("the avatar without a url ended as ${missing!!.avatar}", true, missing.avatar is AsyncData.Failure)
             }
         } finally {
             job.cancel()
@@ -277,16 +325,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun ComponentActivity.node(description: String): SemanticsNode? {
+    /** The first node that has [description] as one of its content descriptions. */
+    private fun ComponentActivity.node(description: String): SemanticsNode? =
+        nodes().firstOrNull { description in it.descriptions() }
+
+    private fun SemanticsNode.descriptions(): List<String> =
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    private fun SemanticsNode.texts(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** Every semantics node of every Compose root in the activity's window. */
+    private fun ComponentActivity.nodes(): List<SemanticsNode> {
         // Depth-first list of `node` and every node below it.
         fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
         // Collects every `RootForTest` view under `view`, searching child views recursively, so
         // each Compose root in the window is found.
         fun roots(view: View): List<RootForTest> = listOfNotNull(view as? RootForTest) + ((view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { roots(g.getChildAt(it)) } } ?: emptyList())
-        // The unmerged tree keeps each node's own content descriptions; the first node whose list
-        // has `description` as one of its entries is returned.
+        // The unmerged tree keeps each node's own content descriptions and texts.
         return roots(window.decorView).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
-            .firstOrNull { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
     }
 
     @Test
@@ -308,7 +365,12 @@
         // window.
         fun shownImage() = activity.show { viewer.View(Modifier) }.let {
             repeat(100) { if (activity.node("c.png") == null) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() } }
-            checkNotNull(activity.node("c.png")).boundsInWindow.center
+            // Without the image, the message tells an empty window from one showing something else.
+            checkNotNull(activity.node("c.png")) {
+                val nodes = activity.nodes()
+                "No node described c.png after 100 waits of 100 ms, among ${nodes.size} nodes with " +
+                    "descriptions ${nodes.flatMap { it.descriptions() }} and texts ${nodes.flatMap { it.texts() }}"
+            }.boundsInWindow.center
         }
         fun flickDown(x: Float, y: Float) {
             // The six moves run 10 ms apart and 40 px each, 240 px in 60 ms, with the release 10
